The weather fetch uses whatever last known location the device has, however old it is. A fix from a day ago, taken perhaps in another city, still decides which place's weather the night clock shows. The stored values then look fresh because they carry the time of the fetch. A last known location that is more than three hours old should not be used for a fetch. If no provider has a recent enough fix, the fetch should count as failed and the weather already stored should stay as it is.

Today getLastKnownLocation asks every enabled provider for its last known fix and keeps the one with the largest getTime(). Nothing compares that timestamp with the current time. The only cases that give null are a missing permission, a missing LocationManager, or no provider having any fix at all. Whatever location comes back, doInBackground builds the lat and lon query from it. After a successful parse it calls RememberHelper.setSystemMillisecond(). So a reading for a position the device left long ago is stored as though it were current.

The cause is simple. "Newest" in the selection loop only means newer than the other providers' fixes, not recent. A phone that has had location off for a day, or has only had network fixes from somewhere else, still has a last known fix. The task reports it as good.

I want a cutoff on the age of the fix, applied inside the provider loop. I will put it in a private constant MAX_LOCATION_AGE of three hours, written as 3 * 60 * 60 * 1000L, which is 10,800,000 milliseconds. It is a long, not an int like TIMEOUT, because it is compared against millisecond timestamps. Three hours is long enough that a device lying on a nightstand through the evening keeps its fix. It is short enough that a fix from a previous trip is dropped.

I could instead check the age once, after the loop, on the winner. That would not be wrong in any case. If only the newest fix is judged, nothing is lost, because the newest fix is also the youngest. But filtering inside the loop keeps the rule obvious: stale fixes take no part in the choice at all. I could also request a fresh fix from the LocationManager. That means listeners and waiting inside an AsyncTask, which is far more than this change needs. Adding a constructor parameter for the age would mean a second constructor next to the one NightClockActivity uses. The activity has no setting for it, so a constant is enough.

Before the loop I compute the oldest accepted timestamp once, as System.currentTimeMillis() minus MAX_LOCATION_AGE, before iterating. Every provider is then judged against the same moment. A fix whose getTime() is below that value is skipped with continue. The existing "later timestamp wins" comparison then runs only on the survivors. The boundary is inclusive: a fix exactly three hours old is still accepted, because the test is strictly less than. A fix stamped in the future by a skewed clock has a negative age and is accepted, as before. I use getTime() because the loop already compares by it. Elapsed-realtime based ages would need an API level this code does not rely on so far.

When every fix is stale, getLastKnownLocation returns null. doInBackground already returns false on null, and onPostExecute skips applyWeatherSettings when the result is false. So the stored description, temperature, wind and timestamp stay untouched, and no extra change is needed there. NightClockActivity still constructs the task with new WeatherAsyncTask(this), and that call is unaffected. Comments that become false have to be mended: the file header says the newest last known location is picked, the class javadoc names only "no location" as a reason to keep the stored weather, and the method javadoc describes the return value.

Two examples. Suppose the only fix is from GPS, taken four hours ago. Today that fix is used, the request goes out with its coordinates, and the result is saved with the current time. With the cutoff, the fix is older than 10,800,000 ms, so the method returns null. The fetch returns false and nothing is written. Now suppose there is a GPS fix from five hours ago and a network fix from one hour ago. Both today and after the change the network fix is chosen. Today it wins on its later timestamp; afterwards it is also the only candidate.

A test should pin down four things. A fix just under three hours old is used. A fix just over three hours old gives null. A mix of one stale and one fresh fix picks the fresh one even when the stale one comes from the first provider listed. A stale-only device leaves the stored weather values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one background fetch. It picks the newest last known location and requests the weather
+ * Runs one background fetch. It picks the newest last known location that is at most three hours
+ * old, skipping older fixes, and requests the weather
  * service URL from resources with lat and lon query parameters. It reads the whole body as UTF-8,
  * parses the description, temp and wind, rounds the numbers to ints, and saves them with the
  * current time through RememberHelper. onPostExecute then asks the night clock to reapply its
@@ -34,7 +35,8 @@
 /**
  * Fetches the current weather at the device's last known location from the weather service and
  * stores its description, temperature (kelvin) and wind speed (m/s) with the fetch time. The night
- * clock then shows them. With no location or no answer the stored weather stays as it is.
+ * clock then shows them. With no location, only locations older than MAX_LOCATION_AGE, or no
+ * answer the stored weather stays as it is.
  */
 public class WeatherAsyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -42,6 +44,13 @@
      * fetch after about ten seconds at each stage.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Age in milliseconds of the oldest last known location still used, three hours. An older fix
+     * probably no longer matches where the device is, so the fetch is skipped instead of storing
+     * weather for another place under the current time.
+     */
+    private static final long MAX_LOCATION_AGE = 3 * 60 * 60 * 1000L;
 
     /**
      * Weak so a closed night clock can be collected while the request is in flight; the
@@ -120,8 +129,8 @@
     }
 
     /**
-     * The newest last known location over the enabled providers, or null without a location
-     * permission or a location.
+     * The newest last known location over the enabled providers that is at most MAX_LOCATION_AGE
+     * old, or null without a location permission or without such a location.
      */
     private Location getLastKnownLocation() {
         // Either the fine or the coarse permission is enough; it gives up only when both are
@@ -139,10 +148,16 @@
         }
         Location best = null;
         // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
-        // latest timestamp, so an older GPS fix loses to a newer network one.
+        // latest timestamp, so an older GPS fix loses to a newer network one. Fixes older than
+        // MAX_LOCATION_AGE take no part at all; one exactly that old is still accepted, and one
+        // stamped in the future by a skewed clock counts as fresh.
+        long oldestAccepted = System.currentTimeMillis() - MAX_LOCATION_AGE;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || location.getTime() < oldestAccepted) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
